Every time a user opens the result screen, the app tries to put an interstitial in front of it. Someone who saves a few photos in a row sees a full-screen ad before each result, even seconds apart. Result navigation should skip the interstitial when one was shown only a short time ago, and open the screen straight away with the usual slide animation. The minimum gap should default to one minute, apply across every screen that shares the base activity, and be adjustable by the app. Setting it to zero should restore today's behaviour.

Today openSubScreen checks only one thing before trying an ad: whether the action equals ResultFragment's class name, ignoring case. If it does, the method uses the stored nav ad when navInterstitial is non-null. Otherwise it reloads that ad and hands the intent to loadInterstitialThenStart, which tries the Facebook ad. From there showInterstitialThenStart tries the Appnext ad. None of these steps knows when the last ad appeared. Three result navigations within half a minute can therefore produce three interstitials, as long as the ads keep loading. That is the gap I want to close.

I will record the moment an interstitial goes on screen and skip the ad path while that moment is recent. The record has to be static. Pix_MainActivity extends BaseActivity, and the result screen opens in a new SubActivity. An instance field would start empty in every new activity and the limit would never hold. A static long, lastInterstitialShownAt, lives for the whole process, and that is the scope a user perceives as "I just saw an ad".

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a jump backwards would stretch the interval. elapsedRealtime is monotonic. It needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

"Never shown" cannot be zero. elapsedRealtime counts from boot, so shortly after boot its value could fall inside the interval and wrongly suppress the first ad. I start the field at -1 and treat any negative value as "no ad yet".

The gap itself becomes a public static long, interstitialIntervalMs, defaulting to 60000. That makes it the option the task asks for: the app can lower it, raise it, or set it to zero or less to turn the limit off. The check, isInterstitialCoolingDown(), returns false when the interval is not positive or nothing has been recorded. Otherwise it returns whether now minus the recorded time is strictly less than the interval. markInterstitialShown() stores the current elapsedRealtime. I make both public static, because other activities that show their own Facebook or Appnext ads may want to feed the same limit later.

Recording happens in three places, right where an ad is put up. In showInterstitialThenStart, the call comes right after appnextInterstitial.showAd(), inside the isAdLoaded branch. In loadInterstitialThenStart, it comes right after facebookInterstitial.show(), also only in the loaded branch. In openSubScreen, it comes in the branch that uses the stored navInterstitial, after the call that hands this activity to it. If that call throws, the catch block starts the intent and nothing is recorded. That is right, because the user saw no ad. A not-loaded ad never reaches these calls either, so a navigation that fell through to a plain start does not start a quiet period.

The gate goes in exactly one place: the condition in openSubScreen. I compute the ResultFragment comparison into a local boolean, keeping the existing duplicated equalsIgnoreCase expression so its result does not change. The ad path is taken only when that boolean is true and isInterstitialCoolingDown() is false. A result navigation inside the interval falls to the existing else branch. That branch calls startActivity and overridePendingTransition with the slide animation, as it already does for non-result actions.

I deliberately do not put the check inside loadInterstitialThenStart or showInterstitialThenStart. AfterAdCallback calls loadNavInterstitial and then loadInterstitialThenStart on the activity, probably as the continuation or fallback after the nav ad. The Facebook onError listener also chains into showInterstitialThenStart. If those methods checked the limit, a nav ad that was recorded but never actually displayed would block its own fallback. Gating only at the entry point leaves every chain behaving exactly as it does now once it has begun.

A side effect is that during the quiet period the else branch does not call loadNavInterstitial. If navInterstitial is null, the reload waits until the next result navigation outside the interval. The Facebook and Appnext fields are already loaded in onCreate of each new activity, and their reloads are unaffected. I think that is acceptable, since the nav ad will not be requested while it cannot be shown.

Comments need updating too. The class header promises an ad in front of result navigation, and the openSubScreen javadoc says a matching action "gets an interstitial first". Both become false during the interval, so I rewrite them to mention the limit. The new fields get doc comments, and the one for lastInterstitialShownAt explains the -1 sentinel and why it is static.

A concrete run with the default of 60000 and a loaded Facebook ad, no stored nav ad: the first result navigation happens at elapsedRealtime 500000. lastInterstitialShownAt is -1, the check returns false, the chain reaches facebookInterstitial.show(), and the time becomes 500000. A second navigation at 530000 gives 530000 − 500000 = 30000, which is less than 60000. The intent starts at once with the slide animation and no ad. A third at 570000 gives 70000, which is not less than 60000, so the ad path runs again. Under the present lines all three navigations try an ad. With interstitialIntervalMs set to 0, the check returns false before looking at the clock, and all three behave as today.

A test should pin down several things. The first result navigation always goes to the ad path. A navigation inside the interval starts SubActivity directly with the extras still copied from the bundle. The boundary is exclusive: exactly interval milliseconds later, ads are allowed again. Zero and negative intervals disable the limit. A navigation where no ad was loaded leaves the time unrecorded, and non-result actions start at once as before.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps three interstitial ads ready and puts one in front of navigation to the
- * result screen. onCreate loads the nav interstitial, a Facebook InterstitialAd and an Appnext
+ * result screen, unless an interstitial went on screen less than interstitialIntervalMs ago.
+ * onCreate loads the nav interstitial, a Facebook InterstitialAd and an Appnext
  * Interstitial into fields. openSubScreen shows the nav ad when one is stored; otherwise
  * loadInterstitialThenStart tries the Facebook ad, then showInterstitialThenStart tries the
  * Appnext ad, and most failing branches start the intent directly with the slide animation. The
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -73,6 +75,18 @@
      * Null until a load succeeds; loadNavInterstitial sets it back to null before every new load.
      */
     public e.e.b.a.a.a0.a_2 navInterstitial;
+    /**
+     * Shortest time, in milliseconds, between two interstitials put in front of the result screen.
+     * Apps can raise or lower it; zero or a negative value turns the limit off, so every result
+     * navigation tries an ad.
+     */
+    public static long interstitialIntervalMs = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last put on screen, or -1 when none
+     * has been shown in this process. It is static so the limit holds across every activity that
+     * extends this class.
+     */
+    private static long lastInterstitialShownAt = -1L;
 
     /**
      * overridePendingTransition has to follow startActivity so the right-slide animation applies
@@ -81,6 +95,24 @@
     public static void startWithTransition(BaseActivity activity, Intent intent) {
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Records that an interstitial has just been put on screen, which starts a new interval.
+     */
+    public static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the last interstitial is more recent than interstitialIntervalMs. Before any ad
+     * has been shown, or when the interval is zero or negative, this is false.
+     */
+    public static boolean isInterstitialCoolingDown() {
+        if (interstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMs;
     }
 
     /**
@@ -132,6 +164,7 @@
         try {
             if (appnextInterstitial.isAdLoaded()) {
                 appnextInterstitial.showAd();
+                markInterstitialShown();
                 appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
                     @Override
                     public void onAdClosed() {
@@ -168,6 +201,7 @@
         try {
             if (facebookInterstitial.isAdLoaded()) {
                 facebookInterstitial.show();
+                markInterstitialShown();
                 facebookInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -289,7 +323,8 @@
     /**
      * Opens SubActivity with the fragment class name as the intent action, and copies the bundle
      * into extras only when it is not null. Only an action equal to ResultFragment's class name,
-     * ignoring case, gets an interstitial first; every other action starts at once.
+     * ignoring case, gets an interstitial first, and only while isInterstitialCoolingDown() is
+     * false; every other action, and a result action inside the interval, starts at once.
      */
     public void openSubScreen(String actionName, Bundle bundle) {
         Intent intent = new Intent(this, SubActivity.class);
@@ -297,7 +332,10 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (ResultFragment.class.getName().equalsIgnoreCase(actionName) || ResultFragment.class.getName().equalsIgnoreCase(actionName)) {
+        boolean resultScreen = ResultFragment.class.getName().equalsIgnoreCase(actionName) || ResultFragment.class.getName().equalsIgnoreCase(actionName);
+        // Inside the interval a result navigation skips the ad chain and uses the plain start in
+        // the else branch below.
+        if (resultScreen && !isInterstitialCoolingDown()) {
 
             try {
                 // A stored nav ad is used first, and the AfterAdCallback holds the intent so that
@@ -305,6 +343,7 @@
                 if (navInterstitial != null) {
 
                     navInterstitial.d(this);
+                    markInterstitialShown();
 
                     navInterstitial.b(new AfterAdCallback(this, intent));
                 } else {
